Log upload runs share their progress state, so they interfere with each other. Calling cancelInterval does not stop a run that is under way: its remaining pages still go out. If a new run starts before the old one's last response arrives, the old one takes pages from the new one and can mark it finished early. An unexpected exception in mid-run also leaves uploading blocked until someone cancels. Cancelling should stop a run before its next page, a late response should never disturb a newer run, and no failure should block later runs. Accepted records must still be deleted.

The state of an upload run lives today in two fields of the singleton: groupStack, which holds the pages still to be sent, and isUpRecords, which says that a chain is in progress. Neither of them knows which run it belongs to. That is fine as long as exactly one chain exists from start to end, but cancelInterval breaks that assumption on purpose. It sets isUpRecords to false so that the next run can start even when a callback from the old run is still pending.

The first consequence is that cancelling does not cancel the chain. The success callback looks only at groupStack. Take 120 records, which the existing comment describes as three pages. One page is in flight and two are waiting when cancelInterval is called. The response arrives, the rows are deleted, the stack is not empty, so the callback pops another page and sends it, and then the last one. All three pages go out, although the caller asked for the work to stop after the first.

The second consequence is worse, because it mixes two runs. Suppose the timer is set up again and a new run loads 100 records while the old response is still outstanding. The new run clears the shared stack, pushes two pages and pops one. Now the old callback arrives, finds one page on the stack and takes it. When the new run's own page succeeds, it sees an empty stack and sets isUpRecords to false, although the other page is still travelling. A further tick may then start a third run, read those undeleted rows again and send them twice. A late failure from the old run has a similar effect: it clears the flag that the new run depends on.

The third weakness is the exception path. isUpRecords becomes true before the pages are built, and doUpRecords resets it only for an empty page, a failure callback, an empty stack or a LogException. A RuntimeException thrown while the pages are split or a request is built passes all of those. The tick that calls groupAndUpRecord probably catches and logs it, so the timer lives on, but every later tick returns at the first check. The same applies to the callback if deleteRecordFromDB throws. Nothing uploads again until cancelInterval happens to reset the flag.

All three come from the same cause, so I want one answer: make the run an object. A private inner class UploadRun owns its groupStack, and the singleton keeps only a reference, currentRun, to the run that is allowed to proceed. Being in progress means holding that slot. Cancelling means emptying it. The callback captures its own run, so it can only ever pop its own pages.

I considered keeping the flag and adding a separate cancelled flag next to it. That would stop the old chain only until a new run reset the flag, after which the late callback would look legitimate again. A counter compared in each callback would work, but the shared stack would still need protecting, and I would be carrying two things where one object reference says the same. I also considered leaving a cancelled run in the slot until its callback returns. That would avoid reading an in-flight page twice, but if the callback never came, uploads would be stuck for good, and the present comment in cancelInterval shows that this is exactly what the reset is meant to prevent.

currentRun is an AtomicReference because it is changed from the timer side, from the callbacks and from whoever cancels. groupAndUpRecord claims it with compareAndSet(null, run), which joins the check and the claim in a single step. Today the flag is read first and set only after the database query, so two ticks that overlap during the query could both pass. The claim now comes before the query, which means that a run finding no records has to give the slot back; sendNextPage does that when nextPage returns null.

Giving the slot back is also conditional. finish uses compareAndSet(this, null), so it has an effect only for the run that still holds the slot. In the example with the late response, the old run's finish finds the new run in the slot and leaves it alone. The new run then sends both of its pages itself, and the slot opens only when its own last page is done or it fails.

Every send goes through sendNextPage, and nextPage checks the slot before it pops. With the 120 records again, cancelInterval empties the slot, the first page's response arrives, its rows are deleted, nextPage returns null and nothing more is sent. The two unsent pages remain in the database for a later run. If cancelling happens while the first query is still running, the same check stops the run before it sends anything.

Deletion must not depend on the slot. When the service has accepted a page, its rows have to go even if the run has been cancelled meanwhile, otherwise the next run would certainly send them again. So the callback deletes first and only then asks for the next page, which keeps the order it has now.

For exceptions I put a guard at the two entry points of the chain: groupAndUpRecord for the first page and onSuccess for all the following ones. Both call finish and rethrow the same RuntimeException, so whoever sees it today still sees it. LogException keeps its own catch with the printed stack trace and simply ends the run. A page that cannot be built will be tried again on a later tick, which I prefer to silence, because rows elsewhere in the queue may still get through as the contents change.

Some small windows remain. cancelInterval can arrive just after nextPage has handed out a page, and then that one request still goes out. A tick that has already been delivered but has not claimed the slot can probably still begin a run after the cancel. And if a new run queries while the cancelled run's request is unanswered, that page's rows are still in the table and may be sent twice, as is possible today. Closing that last one would need the wait I rejected above.

The outside of the class keeps its shape. The program starts this through getInstance and setupTimer, and I need to touch neither. RecordStack is public, so it stays as it is and still wraps each page. The splitting of records into pages can stay too: loadPages takes the run's stack under the local name groupStack, and the loop goes on pushing to it. The comments that describe the flag and the clearing of the stack would become false, so they have to be rewritten along with the code.

A test should use a client whose callbacks it can hold back and release. It should pin down that cancelling with one of three pages in flight leads to one deletion pass and no further request, and that a response or failure released after a newer run has started neither takes that run's pages nor frees the slot. It should also make the query, and separately a deletion, throw a RuntimeException and check that the next tick starts a run again. A plain uninterrupted run of 120 records should still produce three requests, one at a time.

@@ -3,8 +3,9 @@
  * are accepted. A timer ticks every two minutes on the io scheduler; each tick checks connectivity
  * and the client's network policy. groupAndUpRecord then loads up to 500 records, splits them into
  * pages of 50 on a stack and sends one page. Each successful upload deletes that page's rows and
- * sends the next page from inside the callback, so pages go out one at a time. The isUpRecords
- * flag spans this whole chain and stops a later tick from starting a second run.
+ * sends the next page from inside the callback, so pages go out one at a time. Each such chain is
+ * an UploadRun that owns its pages: while it is current no later tick starts a second run, and
+ * cancelInterval stops it before its next page.
  */
 package com.core.aliyunsls.log;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AliLogRecord {
 
@@ -58,16 +60,12 @@
     private static final int DELAY_TIME = 2 * 60 * 1000;
 
     /**
-     * Pages still waiting to be sent in the current run. It is cleared when each run starts, so
-     * pages left over after a failure are dropped here and read again from the database next time.
-     */
-    private volatile Stack<RecordStack> groupStack = new Stack<>();
-
-    /**
-     * True from the moment a run finds records until its chain ends by emptying the stack, failing
-     * or throwing; volatile because it is read and written from both timer and callback code.
-     */
-    private volatile boolean isUpRecords = false;
+     * The run in progress, or null when there is none. A run takes this slot before it queries the
+     * database and gives it back when its chain ends by emptying its stack, failing or throwing.
+     * cancelInterval empties the slot, and a run that no longer holds it sends no further page.
+     * Atomic because timer, callback and cancelling code all change it.
+     */
+    private final AtomicReference<UploadRun> currentRun = new AtomicReference<>();
     private static final String TAG = "AliLogRecord";
 
     private static volatile AliLogRecord mInstance;
@@ -154,25 +152,38 @@
             PrintLog.d(TAG, "cancelInterval ");
             intervalDispsable.dispose();
         }
-        // Resetting the flag lets the next run start even if an upload callback from the old run
-        // is still pending.
-        isUpRecords = false;
+        // Emptying the slot stops the current run before its next page, and lets the next run
+        // start even if an upload callback from the old run is still pending.
+        currentRun.set(null);
     }
 
     // 上传完一组后继续上传其他组 直到所有上传完成 该方法不要在主线程调用
     private void groupAndUpRecord() {
 
         // Skip this tick while the previous run's chain of uploads is still in progress.
-        if (isUpRecords) {
+        UploadRun run = new UploadRun();
+        if (!currentRun.compareAndSet(null, run)) {
             return;
         }
-        if (groupStack != null) {
-            groupStack.clear();
-        }
+        try {
+            loadPages(run);
+            // 组内数据上传
+            sendNextPage(run);
+        } catch (RuntimeException e) {
+            // The interval only logs what is thrown here, so the slot has to be given back first
+            // or every later tick would be skipped.
+            run.finish();
+            throw e;
+        }
+    }
+
+    // 查询待上传记录 并分组放入本次上传的栈
+    private void loadPages(UploadRun run) {
+
+        Stack<RecordStack> groupStack = run.groupStack;
         // 先从数据库查询最多500条待上传记录
         List<LogEntity> list = SLSDatabaseManager.getInstance().queryRecordFromDB(MAX_SIZE);
         if (!CollectionUtil.isEmpty(list)) {
-            isUpRecords = true;
             // 分组入栈 每组50条
             int total = list.size();
             // Example: 120 records give remainder 20 and pageCount 3, with pages [0,50), [50,100)
@@ -200,25 +211,26 @@
                     }
                 }
             }
-            // 组内数据上传
-            if (groupStack.size() > 0) {
-                RecordStack recordStack = groupStack.pop();
-                doUpRecords(recordStack.getRecords());
-            } else {
-                isUpRecords = false;
-            }
-
-        } else {
-            isUpRecords = false;
-        }
+        }
+    }
+
+    // 出栈并上传下一组 没有剩余或已取消时结束本次上传
+    private void sendNextPage(UploadRun run) {
+
+        RecordStack recordStack = run.nextPage();
+        if (recordStack == null) {
+            run.finish();
+            return;
+        }
+        doUpRecords(run, recordStack.getRecords());
     }
 
     // 上传list 成功后递归出栈上传list
-    private void doUpRecords(final List<LogEntity> list) {
+    private void doUpRecords(final UploadRun run, final List<LogEntity> list) {
 
         // An empty page ends the run.
         if (CollectionUtil.isEmpty(list)) {
-            isUpRecords = false;
+            run.finish();
             return;
         }
         // 构造请求数组
@@ -239,35 +251,36 @@
                     PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest postLogRequest, PostLogResult result) {
-                    // 成功后 删除列表
-                    for (LogEntity bean : list) {
-                        // Rows are deleted only after the service accepts the page, so a failed or
-                        // abandoned page stays in the database and a later run picks it up.
-                        SLSDatabaseManager.getInstance().deleteRecordFromDB(bean);
-                    }
-                    // 继续上传
-                    if (!groupStack.empty()) {
+                    try {
+                        // 成功后 删除列表
+                        for (LogEntity bean : list) {
+                            // Rows are deleted only after the service accepts the page, so a
+                            // failed or abandoned page stays in the database and a later run picks
+                            // it up. A cancelled run still deletes the page it had in flight.
+                            SLSDatabaseManager.getInstance().deleteRecordFromDB(bean);
+                        }
+                        // 继续上传
                         // Sending the next page from inside the callback keeps at most one request
                         // of this run in flight.
-                        RecordStack recordStack = groupStack.pop();
-                        doUpRecords(recordStack.getRecords());
-                    } else {
-                        isUpRecords = false;
+                        sendNextPage(run);
+                    } catch (RuntimeException e) {
+                        run.finish();
+                        throw e;
                     }
                 }
 
                 @Override
                 public void onFailure(PostLogRequest postLogRequest, LogException exception) {
-                    // The pages left on the stack are cleared when the next run starts, and their
+                    // The pages left on the stack are dropped together with this run, and their
                     // rows are still in the database.
-                    isUpRecords = false;
+                    run.finish();
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
             // A LogException thrown while building or sending the request ends the run the same
             // way a failure does.
-            isUpRecords = false;
+            run.finish();
         }
     }
 
@@ -287,6 +300,36 @@
 
         public void setRecords(List<LogEntity> logEntities) {
             this.logEntities = logEntities;
+        }
+    }
+
+    /**
+     * One chain of uploads: the pages it still has to send, and its hold on currentRun.
+     */
+    private final class UploadRun {
+
+        /**
+         * Pages still waiting to be sent in this run. Pages left over after a failure or a cancel
+         * are dropped with the run and read again from the database by a later one.
+         */
+        private final Stack<RecordStack> groupStack = new Stack<>();
+
+        /**
+         * Returns the next page to send, or null when none is left or the run was cancelled.
+         */
+        private RecordStack nextPage() {
+            if (currentRun.get() != this || groupStack.empty()) {
+                return null;
+            }
+            return groupStack.pop();
+        }
+
+        /**
+         * Gives the slot back. A cancelled run no longer holds it, so its late callback cannot
+         * end the run that has taken its place.
+         */
+        private void finish() {
+            currentRun.compareAndSet(this, null);
         }
     }
 
